CombinedViewStateConsumer refreshes its providers only when the lifecycle owner starts, or when content calls the refresh it is given. A screen that stays open is never refreshed again by itself, and the empty slot receives no refresh, so an empty screen stays stale until the user leaves and returns.

Let callers optionally give an interval at which the refresh repeats while the owner is started. Repeats must end when the owner stops or the composable leaves, must not overlap one another, and must wait a full interval after a manual refresh. Callers that give no interval keep today's behaviour.

Today a refresh has two triggers. The header comment describes the first: on ON_START the observer launches a refresh job, and on ON_STOP it cancels that job and removes each provider's key. The second is the refresh lambda passed to content, which calls refreshProviders with the same manager and scope. Nothing is driven by time, so a screen that stays started gets one automatic refresh, however long it stays open.

The gap is widest in the empty case. The empty parameter is a composable with no arguments, while content receives the list and a refresh callback. If the refresh at ON_START yields no components, the user sees empty and has no control from this composable to try again. A repeat that runs whichever slot is shown covers that case as well as the ageing list.

I add refreshIntervalMillis as the last parameter of CombinedViewStateConsumer, with a default of 0L. Placing it after owner keeps existing positional calls valid, and zero or less means that nothing repeats. A Long in milliseconds matches what delay takes, so no conversion is needed. A separate on/off flag would only allow contradictory combinations.

The obvious place for the loop is the refresh job that the existing observer launches, but I decide against it. That observer is set up through ViewStateConsumerInvoker, which takes six fixed arguments and probably just forwards them, so the interval would have to go around or through it. More importantly, a change of interval would have to restart that effect. A Lifecycle replays missed events to a new observer, so restarting it on a started owner would trigger an extra full refresh just because a number changed.

So the repeat gets its own observer, a private class PeriodicRefresh, registered in a second DisposableEffect. Its reaction to ON_START is only to begin counting, never to refresh at once. When the replayed ON_START arrives on an owner that is already started, the first repeat is still one whole interval away. The existing DisposableEffect, keyed on owner, stays as it is, and so does the shared jobHolder.

I also consider repeatOnLifecycle inside a LaunchedEffect, which would be shorter. The manual refresh has to reach the running countdown, though, and with that approach it would need an extra piece of state used as a key. An object with start, stop and restartInterval states this directly, and it follows the observer style that the composable already uses.

Take an interval of 60000 and an onRefresh whose launched work takes 2 seconds, with the owner starting at second 0. Under the present code there is a refresh at second 0 and no other until the user acts or the owner restarts. With the new code the start refresh still runs at second 0, the first repeat runs at second 60 and finishes at 62, and the next runs at 122. With the default of 0L, start returns before launching anything, so the only automatic refresh is still the one at second 0.

The 122 in that example is deliberate. Each repeat calls refreshProviders inside coroutineScope, which waits for whatever onRefresh launches in the scope it is handed. The next delay begins only after that work is done, so a slow backend cannot make repeats pile up. The limit is that work which onRefresh launches in some other scope is not waited for, and a coroutine that never completes in the given scope would hold back the next repeat. The first repeat can also overlap a start refresh that takes longer than the interval, because the two belong to different jobs. I accept that, since the caller chooses the interval.

Passing the inner scope rather than the composition scope also matters for stopping. Work that a repeat has launched is then a child of the repeat job, so cancelling that job on ON_STOP ends both the countdown and any repeat still in flight. Given the composition scope instead, such work would go on after the owner stopped.

A manual refresh should postpone the next repeat; otherwise the user could refresh at second 121 and trigger another at 122. In the example, a manual refresh at second 90 moves the next repeat from 122 to 150. The lambda calls restartInterval before refreshProviders, so a repeat still in flight is cancelled and the manual refresh takes its place. The manual refresh itself still gets the same manager and scope as before.

There is a trap in that restart. Content may hold on to the lambda and call it while the owner is stopped, and an unconditional restart would then begin repeating in the background. restartInterval therefore acts only when repeatJob is not null, and stop always sets it back to null. With the default interval repeatJob never becomes non-null, so the extra call does nothing for existing callers.

Disposal needs explicit handling too. Removing an observer does not deliver ON_STOP to it, so onDispose both removes it and calls stop. The default scope is cancelled when the composable leaves, but a caller may pass a longer-lived scope, and the loop would otherwise outlive the composable there. The same disposal covers a change of owner: the old loop ends and the new owner's ON_START begins another.

Recomposition is the last concern. PeriodicRefresh is remembered with the manager, the scope and the interval as keys, so changing any of them replaces it, and the effect then disposes of the old one. onRefresh is usually a lambda and may be a new instance on every recomposition, so using it as a key could reset the countdown repeatedly, and on a busy screen the repeat might never fire. rememberUpdatedState lets each repeat read the latest onRefresh without restarting anything.

A test with a controllable lifecycle owner and virtual time should pin down the timing: no repeat before 60000 milliseconds, one at that point, and the next a full interval after the previous work completes. It should also check that ON_STOP and disposal end the repeats, that a manual refresh postpones the next one, and that a manual refresh on a stopped owner starts no loop. A final case should leave out the interval, advance the clock a long way and expect only the start refresh. All of these can count calls to onRefresh, so they need no real providers.

@@ -1,7 +1,8 @@
 /*
  * Shows the merged components of several view-state providers and ties their refreshing to a
  * lifecycle. A DisposableEffect registers an observer. On ON_START it launches a refresh job and
- * keeps it in a shared Ref; on ON_STOP it cancels that job and removes each provider's key. A
+ * keeps it in a shared Ref; on ON_STOP it cancels that job and removes each provider's key. When an
+ * interval is given, a second observer repeats the refresh for as long as the owner is started. A
  * LaunchedEffect observes every provider and writes the combined, flattened list into remembered
  * state, which chooses between content and empty.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewstate.ViewStateProvider
 import viewstate.EventSummaryViewState
@@ -114,6 +118,68 @@
     return Dispatchers.Main
 }
 
+/**
+ * Repeats the refresh while the observed owner is started. It never refreshes right at ON_START,
+ * because the observer from bindLifecycleEffect already does that; the first repeat comes one
+ * interval later. An interval of zero or less switches repeating off.
+ */
+private class PeriodicRefresh(
+    private val networkStateManager: NetworkStateManager,
+    private val scope: CoroutineScope,
+    private val intervalMillis: Long,
+    private val onRefresh: (NetworkStateManager, CoroutineScope) -> Unit,
+) : LifecycleEventObserver {
+
+    // Null while the owner is stopped, and always null when repeating is switched off.
+    private var repeatJob: Job? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> start()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Makes the next repeat wait a full interval from now. Does nothing unless repeats are
+     * running, so a call on a stopped owner cannot start them.
+     */
+    fun restartInterval() {
+        if (repeatJob != null) {
+            start()
+        }
+    }
+
+    /**
+     * Cancels the countdown together with a repeat that is still in flight.
+     */
+    fun stop() {
+        repeatJob?.cancel()
+        repeatJob = null
+    }
+
+    private fun start() {
+        stop()
+
+        if (intervalMillis <= 0L) {
+            return
+        }
+
+        repeatJob = scope.launch {
+            while (true) {
+                delay(intervalMillis)
+
+                // Waits for everything onRefresh launches in the scope it is given, so a slow
+                // refresh delays the next repeat instead of overlapping it.
+                coroutineScope {
+                    refreshProviders(onRefresh, networkStateManager, this)
+                }
+            }
+        }
+    }
+}
+
 private fun refreshProviders(
     onRefresh: (NetworkStateManager, CoroutineScope) -> Unit,
     networkStateManager: NetworkStateManager,
@@ -129,6 +195,15 @@
     state.value = list
 }
 
+/**
+ * Shows the components of all [providers] through [content], or [empty] while there are none.
+ *
+ * The providers are refreshed each time [owner] starts and whenever [content] calls the refresh it
+ * is given. With a positive [refreshIntervalMillis] the refresh also repeats while [owner] is
+ * started, whether [content] or [empty] is showing. The interval runs from the end of the previous
+ * repeat, and a refresh requested by [content] starts it again. Zero or less, the default, never
+ * repeats.
+ */
 @Composable
 fun CombinedViewStateConsumer(
     networkStateManager: NetworkStateManager,
@@ -138,12 +213,34 @@
     empty: @Composable () -> Unit = {},
     scope: CoroutineScope = rememberCoroutineScope(::mainDispatcher),
     owner: LifecycleOwner = LocalLifecycleOwner.current,
+    refreshIntervalMillis: Long = 0L,
 ) {
     // Shared with the observer, which writes the job on ON_START and cancels it on ON_STOP.
     val jobHolder = Ref.ObjectRef<Job?>()
 
     DisposableEffect(owner) {
         ViewStateConsumerInvoker(owner, jobHolder, scope, networkStateManager, onRefresh, providers)(this)
+    }
+
+    // Read at every repeat, so a new onRefresh is used without restarting the interval.
+    val latestOnRefresh = rememberUpdatedState(onRefresh)
+
+    val periodicRefresh = remember(networkStateManager, scope, refreshIntervalMillis) {
+        PeriodicRefresh(networkStateManager, scope, refreshIntervalMillis) { manager, refreshScope ->
+            latestOnRefresh.value(manager, refreshScope)
+        }
+    }
+
+    // Separate from the effect above, so a changed interval does not cause another start refresh.
+    DisposableEffect(owner, periodicRefresh) {
+        owner.lifecycle.addObserver(periodicRefresh)
+
+        onDispose {
+            owner.lifecycle.removeObserver(periodicRefresh)
+
+            // Removing the observer delivers no ON_STOP, so the repeats are ended here.
+            periodicRefresh.stop()
+        }
     }
 
     val items = remember { mutableStateOf(emptyList<Any>()) }
@@ -162,8 +259,10 @@
     // Stays empty until some Data result carries at least one component, for example while every
     // result is non-Data.
     if (items.value.isNotEmpty()) {
-        // The refresh handed to content calls onRefresh with the same manager and scope.
+        // The refresh handed to content calls onRefresh with the same manager and scope. It takes
+        // the place of a repeat in flight and puts off the next one by a full interval.
         val refresh: () -> Unit = {
+            periodicRefresh.restartInterval()
             refreshProviders(onRefresh, networkStateManager, scope)
         }
 
